The recruitment list gives no clue when a row comes out wrong. Several things can go wrong without a trace. A company logo that fails to load is quietly replaced by the default image. An entry with a missing logo path still sends a request. Entries with missing fields render as blank text. An adapter built without data simply shows nothing. When a tester reports empty rows or generic icons, there is nothing in logcat to say which row, which entry or which URL was involved. Please add log output that makes these cases traceable, without changing what the list displays.

The adapter binds each entry to a row. It sets five text fields from the entry's getters and hands the logo to Picasso. The logo URL is built as MyInterface.POST followed by getLogoPath(). Picasso is given R.mipmap.image as both the placeholder and the error drawable. So a broken URL and a slow one look the same on screen, and the failure case shows exactly the same icon as a real company with no custom logo. Nothing records that the load failed.

The same silence covers the data itself. If getLogoPath() returns null, the concatenation does not fail. It produces the text of MyInterface.POST followed by the four characters "null", and Picasso dutifully requests that. If getItemName(), getSalary() or another getter returns null, setText shows an empty line. The list still looks structurally fine, so a data problem from the server reads as a layout problem.

At construction time, the list may be null. The field comment already notes that the initial empty list is overwritten by the argument. getCount() then reports 0, and the screen is just empty. The fragment builds the adapter with its own list. That list is probably filled later, so an empty list at construction is normal. A null one is not, and is worth a warning.

I want one TAG constant and the platform Log class, used at the points where the adapter can tell something is off.

In the constructor, I log a warning when the list is null and a debug line with the size otherwise. The size is only a snapshot, because the fragment probably keeps mutating the same list. But it confirms which data the adapter started from.

getItem() documents that it is valid only for 0 ≤ position < getCount. I add a log line before list.get when the position falls outside that range, naming the position and the current getCount(). I deliberately keep the call to list.get unchanged afterwards. Callers that misuse it still get the same IndexOutOfBoundsException or NullPointerException as today, only with a line in logcat first. For a null list, getCount() is 0, so any position is reported as out of range.

In getView, a recycled convertView whose tag is not set would give a null holder and crash on the first setText. I log that case with the position, but do not try to recover. Inventing a holder would change the recycling behaviour, and the point here is diagnosis. Similarly, a null entry in the list is logged before the existing code dereferences it. A non-null entry goes through a small private helper that checks the five displayed getters for null and logs one warning listing the missing ones. I only compare against null, so the helper works whatever the getters return and costs nothing for complete entries.

For the logo, I keep building the URL the same way. I keep it in a final local so the value handed to Picasso is exactly the one logged. When the path is null or empty, I warn with the position and the resulting URL. The load itself switches from into(target) to into(target, Callback). The Callback comes from the Picasso library already used here, so it needs only an import. onSuccess does nothing, and onError logs the row and URL. The alternative is a global listener on a Picasso.Builder, but that would require building and owning a custom Picasso instance instead of Picasso.with(mContext). That is a much larger change with effects outside this list. A per-request callback keeps the scope to this adapter. Because Picasso cancels the previous request when a target is reused, a recycled row should not log stale failures for a position it no longer shows. The position is captured in a final local for the anonymous class.

Here is an example. Take an entry at position 3 whose logo path is null. Today the row requests MyInterface.POST + "null", the load fails, and R.mipmap.image appears with no output. With the new lines, logcat shows a warning that position 3 has no logo path, along with the requested URL, and then the error callback reports the failed load for row 3 with that same URL. The image on screen is still R.mipmap.image. Now take an entry at position 0 with a null salary and a null creation time. It renders blank salary and time text either way. Now it also produces a single warning that position 0 is missing salary and createTime.

Nothing visible changes for callers. getCount, getItem and getItemId return what they did. getView returns the same view with the same texts and drawables, and the exceptions on bad input are unchanged in type and cause. The class name, the constructor and the comment above the Picasso call stay. I extend that comment to mention the logging so it stays accurate. A test should pin down a few things. An entry with a null logo path still displays the default image and triggers the warning. A complete entry logs no missing-field warning. getItem with an out-of-range position still throws after logging. Picasso's callback can be exercised with a target URL that cannot resolve.

@@ -6,11 +6,13 @@
 package com.dortezo.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dortezo.app.R;
 import com.dortezo.app.entity.RecruitmentEntity;
@@ -25,6 +27,8 @@
  */
 public class RecruitmentAdapter extends BaseAdapter {
 
+    private static final String TAG = "RecruitmentAdapter";
+
     private Context mContext;
     /**
      * The initial empty list is overwritten by the constructor argument, so it may end up null.
@@ -34,6 +38,11 @@
     public RecruitmentAdapter(Context context, List<RecruitmentEntity.RecruitmentInfo> list) {
         this.mContext = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " entries");
+        }
     }
 
     @Override
@@ -45,6 +54,9 @@
     @Override
     public Object getItem(int position) {
         // Valid only for 0 ≤ position < getCount.
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem called with position " + position + " but getCount is " + getCount());
+        }
         return list.get(position);
     }
 
@@ -70,8 +82,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " carries no ViewHolder tag");
+            }
         }
         RecruitmentEntity.RecruitmentInfo info = list.get(position);
+        if (info == null) {
+            Log.e(TAG, "No recruitment entry at position " + position);
+        } else {
+            logMissingFields(position, info);
+        }
         // The position text comes from getItemName, and the type text from getNature.
         holder.tv_position.setText(info.getItemName());
         holder.tv_salary.setText(info.getSalary());
@@ -79,9 +99,49 @@
         holder.tv_type.setText(info.getNature());
         holder.tv_time.setText(info.getCreateTime());
         // MyInterface.POST is prefixed to the logo path. The image resource is drawn during
-        // loading and on failure.
-        Picasso.with(mContext).load(MyInterface.POST + info.getLogoPath()).placeholder(R.mipmap.image).error(R.mipmap.image).into(holder.iv_image);
+        // loading and on failure; a failed load is logged with its row and URL.
+        String logoPath = info.getLogoPath();
+        final String logoUrl = MyInterface.POST + logoPath;
+        final int row = position;
+        if (logoPath == null || logoPath.length() == 0) {
+            Log.w(TAG, "Entry at position " + position + " has no logo path, requesting " + logoUrl);
+        }
+        Picasso.with(mContext).load(logoUrl).placeholder(R.mipmap.image).error(R.mipmap.image).into(holder.iv_image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load logo for row " + row + " from " + logoUrl);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Logs one warning naming the displayed fields of an entry that are null.
+     */
+    private void logMissingFields(int position, RecruitmentEntity.RecruitmentInfo info) {
+        StringBuilder missing = new StringBuilder();
+        if (info.getItemName() == null) {
+            missing.append(" itemName");
+        }
+        if (info.getSalary() == null) {
+            missing.append(" salary");
+        }
+        if (info.getCompanyName() == null) {
+            missing.append(" companyName");
+        }
+        if (info.getNature() == null) {
+            missing.append(" nature");
+        }
+        if (info.getCreateTime() == null) {
+            missing.append(" createTime");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Entry at position " + position + " is missing:" + missing);
+        }
     }
 
     private class ViewHolder {
